Free-style collage portions can only be drawn as sharp-cornered rectangles. The picture is stretched into the transformed bounds and outlined with a square border, and there is no way to soften the corners, which many collage styles need. Portions should accept an optional corner radius. The image should be cut to the rounded shape, the border should follow the same curve, and the touch area should match what the user sees. Zero should keep today's look, negative values should count as zero, and a radius too large for a small portion should not produce broken shapes.

Today the portion works out its on-screen rectangle by taking the bounds of its path and mapping them through the matrix. That happens in `draw` and again in `getActiveRect`. `draw` rotates the canvas around the centre of that rectangle, stretches the bitmap into it with `drawBitmap`, then strokes a border with `drawRect`. The shared paint is switched to stroke style, border colour and border width for the border, and restored afterwards. `getActivePath` takes the bordered rectangle from `getActiveRect` and adds it as a plain rectangle with `addRect`. It then rotates it by the portion's rotation around the same centre, so the touch path lines up with the drawing. Every step assumes a rectangle with square corners, and nothing in the class can change that.

I want a corner radius that is stored on the portion next to the border settings. The class already holds `borderWidth` and `borderColor` as styling fields with public setters, and the activity probably loops over the portions calling `setBorderWidth` when the user changes the border. A `setCornerRadius` beside those setters fits that pattern, and the activity can drive it the same way later. I also add a getter, so a UI control can show the current value. The field starts at 0. With 0 the drawing and the touch path must stay exactly as they are now, so the new behaviour sits behind a `radius > 0` check and the old calls are kept in the else branches. Negative input is clamped to 0 in the setter, so the rest of the class never has to think about it.

The radius has to be clamped against the size of the rectangle, not only against zero. A portion can be scaled down by the matrix until a stored radius of 80 is larger than half its shorter side. Skia would probably scale the radii down on its own. But I need the same number in three places: the clip, the border and the touch path. So I want it computed in one place. A private helper, `getEffectiveCornerRadius(width, height)`, returns the stored radius capped at half the smaller side and never below zero. If the bounds ever collapse to a negative width, the cap is negative and the outer `Math.max` turns it into 0, which falls back to the plain rectangle.

In `draw`, the bitmap is currently stretched into `bounds` with nothing around it to cut it. For rounded corners I build a rounded rectangle path on `bounds` with the effective radius and clip the canvas to it before drawing the bitmap. The rotation is already applied at that point, and the clip is set in the same rotated coordinates as `bounds`, so the rounded shape turns with the image. I build this path in a separate `tempClipPath` field rather than reusing `tempPath`. `getActivePath` fills `tempPath` and is not synchronized while `draw` is, and I don't want drawing to overwrite a path that touch handling might be building.

The clip must not stay in place for the border. The border is stroked centred on the edge, so half of `borderWidth` lies outside `bounds`, as the comment in `getActiveRect` already notes. If the clip were still active, that outer half would be cut away and the rounded border would look half as thick as the square one. So the clip gets its own `canvas.save()` and `canvas.restore()` pair around the bitmap draw, nested inside the existing save and restore that handle the rotation. After the inner restore the rotation is still in place, and the border is drawn with `drawRoundRect` using the same radius. The square case keeps `drawRect`. The saving and restoring of the paint's style, colour and width is untouched.

An alternative would be a shader on the paint with `drawRoundRect` instead of clipping. That would mean building a shader and a matrix to stretch the bitmap into the bounds, and the paint is shared, which the existing code already works around carefully. Clipping keeps the bitmap draw exactly as it is today and only limits where it lands, so it is the smaller and safer choice.

The touch area needs the same care. `getActiveRect` still returns the bounding rectangle grown by half the border on each side. That stays correct as an enclosing box even with rounded corners, so I leave it alone. Its callers keep getting the same rectangle. `getActivePath` is where the shape matters. If it kept using `addRect`, touches in the empty corners outside the rounded border would still select the portion. The stored radius describes the image edge, but the touch rectangle lies half a border further out. Its corners should therefore be rounded by the inner radius plus `borderWidth / 2`, which is exactly the outer edge of a stroke centred on the inner curve.

To get the inner radius there, I shrink the touch rectangle's width and height by `borderWidth` before calling the helper. That undoes the half-border growth on both sides and gives back the mapped image size. I then add half the border back to get the outer radius. The result never goes past half of the touch rectangle's shorter side: the inner radius is at most half the inner size, and adding half the border keeps it at most half of the inner size plus the border. The rotation applied afterwards in `getActivePath` works on the rounded path just as it did on the rectangle.

Take an example where the mapped bounds are 200 by 100, the border is 10 and the corner radius is set to 20. Under the present lines there is no radius to set, so the image fills the full rectangle with square corners, the border is a square stroke, and the touch path is a 210 by 110 rectangle. Under the new lines the image is clipped to a rounded rectangle with radius 20, and the border is a rounded stroke with radius 20 at its centre line, which reaches a radius of 25 on its outer edge. The touch path is the same 210 by 110 rectangle with corners of radius 25, so it traces the outside of the visible border.

Now set the radius to 80 on the same portion. The helper caps it at 50, half of the 100 side. The image becomes a shape with fully round ends, the border follows it, and the touch path's corners become 55, which is exactly half of its 110 height. With radius 0, or any negative value passed to the setter, every branch takes the old path, and the output matches today's output exactly.

`resetParams` only resets the matrix, and the radius is styling like the border, so resetting the transformation should not clear it. Nothing there changes. The constructor keeps its signature, so the activity's existing construction still compiles and produces square portions. The class comment says the portion is a bordered rectangle. I extend it to mention the optional rounding, and I update the comment in `getActivePath` about adding the rectangle so it covers both branches.

A test should check that the setter turns negative values into 0. It should check that with radius 0 `getActivePath` covers a point just inside the corner of the active rectangle. With a radius set, that same corner point should fall outside the path, while the centre is still inside. A case with an oversized radius should show that the touch path's radius stops at half the shorter side rather than producing an odd shape. The existing test that only checks the portion's type is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * A portion drawn as a bordered rectangle that moves with the matrix, turns with its rotation and
- * stretches the bitmap to fill.
+ * stretches the bitmap to fill. The corners can optionally be rounded; the image is then clipped
+ * to the rounded shape and the border follows the same curve.
  */
 public class FreeStyleCollagePortion extends CollagePortion {
 
@@ -18,8 +19,12 @@
     private Path tempPath = new Path();
     private Matrix tempMatrix = new Matrix();
     private RectF tempPathBounds = new RectF();
+    // separate from tempPath so drawing never clobbers a path being built for touch handling
+    private Path tempClipPath = new Path();
     private float borderWidth;
     private int borderColor = Color.WHITE;
+    // radius of the rounded corners on the image edge, 0 keeps the sharp rectangle
+    private float cornerRadius = 0;
 
     public FreeStyleCollagePortion(Path path, Bitmap image, float borderWidth) {
         super(path, image);
@@ -35,6 +40,30 @@
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    ///////
+    /////// Corners
+
+    /**
+     * Rounds the corners of the image and its border. 0 keeps the sharp rectangle, negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The corner radius that fits a rectangle of the given size: never more than half its
+     * shorter side, never negative.
+     */
+    private float getEffectiveCornerRadius(float width, float height) {
+        float maxRadius = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
     }
 
     ///////
@@ -72,8 +101,18 @@
         RectF touchBounds = getActiveRect();
         // reuse the temp path
         tempPath.reset();
-        // add the rectangle with the required border to the path
-        tempPath.addRect(touchBounds, Path.Direction.CW);
+        // the corner radius applies to the image edge; the touch area lies half a border further
+        // out, so its corners are rounded by the radius grown by that same half border
+        float innerRadius = getEffectiveCornerRadius(touchBounds.width() - borderWidth,
+                touchBounds.height() - borderWidth);
+        if (innerRadius > 0) {
+            float outerRadius = innerRadius + borderWidth / 2;
+            // add the rounded rectangle with the required border to the path
+            tempPath.addRoundRect(touchBounds, outerRadius, outerRadius, Path.Direction.CW);
+        } else {
+            // add the rectangle with the required border to the path
+            tempPath.addRect(touchBounds, Path.Direction.CW);
+        }
         // reset the matrix before reuse
         tempMatrix.reset();
         // apply rotation
@@ -104,8 +143,22 @@
         canvas.save();
         // rotate by portion rotation degree
         canvas.rotate(getRotation(), bounds.centerX(), bounds.centerY());
-        // apply image
-        canvas.drawBitmap(bitmap, null, bounds, getPaint());
+        // clamp the corner radius to what fits the current bounds
+        float radius = getEffectiveCornerRadius(bounds.width(), bounds.height());
+        if (radius > 0) {
+            // clip the image to the rounded shape; the clip is dropped again before the border so
+            // the outer half of the stroke is not cut off
+            tempClipPath.reset();
+            tempClipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(tempClipPath);
+            // apply image
+            canvas.drawBitmap(bitmap, null, bounds, getPaint());
+            canvas.restore();
+        } else {
+            // apply image
+            canvas.drawBitmap(bitmap, null, bounds, getPaint());
+        }
 
         // apply the border
         Paint paint = getPaint();
@@ -119,8 +172,12 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
 
-        // draw the border with bounds
-        canvas.drawRect(bounds, paint);
+        // draw the border with bounds, rounded the same way as the image when corners are set
+        if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
 
         paint.setStyle(lastStyle);
         paint.setColor(lastColor);
